The date helpers can build the start and end of a fiscal year for the calendar widget, but nothing can tell whether a given day belongs to that year, and nothing can keep a date inside it. The default start-date selection is the first day of the current month even when the user is editing an earlier or later fiscal year. That preselection then falls outside the minimum and maximum the same screen sets from the fiscal year. I want a month-start default that stays inside a chosen fiscal year, plus a plain way to check or force a date into that year's range.

The utility class already knows how to build fiscal-year bounds. `yearStartDay` and `endOfYearDay` give `CalendarDay` values for 1 January and 31 December of `fiscalYear.getYear()`, and `yearEndDate` gives the matching `Date`. The start-date screen uses those two `CalendarDay` values as the calendar's minimum and maximum. It then preselects `firstDayOfCurrentMonth()`, which is built only from `Calendar.getInstance()` and knows nothing of the fiscal year. So the default and the allowed range come from different sources, and they only agree when the fiscal year is the current calendar year.

Take today as 15 March 2025. For fiscal year 2025, `firstDayOfCurrentMonth()` gives 1 March 2025, which is inside 1 January to 31 December 2025. For fiscal year 2024 it still gives 1 March 2025, a day after the maximum the screen allows. For fiscal year 2026 it gives 1 March 2025, before the minimum. In both of those cases the widget starts on a day the user is not allowed to pick.

I want three small pieces, all built on the fiscal year's own bounds. First, a test that says whether a day lies in the fiscal year, with both ends included. It takes a `LocalDate`, and a `Date` overload goes through `toLocalDate` so it uses the same default-zone day as the rest of the class. Second, a clamp that returns the date unchanged when it is inside the year, and otherwise the nearer boundary: 1 January for earlier days and 31 December for later ones. Third, a fiscal-year-aware form of the first-of-current-month default. It clamps `firstDayOfCurrentMonth()` into the year and then moves to day 1 of the resulting month.

The last step decides what a past or future year gets. Clamping alone would turn 1 March 2025 into 31 December 2024 for fiscal year 2024. That is not a month start, and a "from" date should be one. Taking `withDayOfMonth(1)` after the clamp gives 1 December 2024, the start of the last month the user can still reach. For fiscal year 2026 the clamp already gives 1 January 2026, and setting day 1 leaves it as it is. For the current year the clamp changes nothing, so the result is exactly what `firstDayOfCurrentMonth()` returns today. I considered using the fiscal year plus the current month number, which would give 1 March 2024. But that invents a date from unrelated parts, and it does not build on the same bounds the screen enforces.

I build the bounds with `LocalDate.of(fiscalYear.getYear(), 1, 1)` and `LocalDate.of(fiscalYear.getYear(), 12, 31)`, the same values `yearStartDay`, `endOfYearDay` and `yearEndDate` already use. So the new checks cannot disagree with the widget limits. I don't route through `CalendarDay`, because the class already works in threeten `LocalDate` for its date arithmetic, and the comparison methods `isBefore` and `isAfter` are right there. In the range test I write both ends as negated strict comparisons, so 1 January and 31 December both count as inside.

Nothing existing changes. `firstDayOfCurrentMonth()` keeps its signature and result, so current callers get the same value. The fiscal-year section gains methods but the existing ones stay as they are. The file's header comment describes the class as building boundary dates, so I extend it by one sentence to mention that it can now test and pull days into a fiscal year. The new month-start helper gets a short doc comment that spells out the three cases, so nobody has to reason through the clamp to learn what a past year yields.

Edge cases are few. A date given as `Date` near midnight is interpreted in the system default zone through `toLocalDate`, consistent with `toDate` putting local midnight on dates built here. So 31 December 2024 at 23:30 local time counts as inside 2024. Leap years do not matter, because the bounds are fixed at 1 January and 31 December. If `getYear()` returns a boxed value, it unboxes the same way it already does for the existing `LocalDate.of` call. Null arguments behave as in the existing fiscal-year methods and simply fail.

A test should fix the boundaries: 1 January and 31 December inside, 31 December of the year before and 1 January of the year after outside. The clamp should return those same boundaries for days just outside. The month-start default should be checked for a fiscal year before, equal to and after the current year: 1 December of a past year, the current month start for this year, and 1 January of a future year.

@@ -1,6 +1,7 @@
 /*
  * Converts between java.util.Date, Calendar, threeten LocalDate and calendar-widget days, and
- * builds month, year and fiscal-year boundary dates. Where a zone is involved it is the system
+ * builds month, year and fiscal-year boundary dates. It can also test whether a day lies inside a
+ * fiscal year and pull a day into that year's range. Where a zone is involved it is the system
  * default. Conversions from LocalDate go to the start of that day, so a Date built here carries
  * local midnight.
  */
@@ -52,6 +53,16 @@
         // Calendar months are zero-based, so adding 1 gives the 1 to 12 range that LocalDate.of takes.
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         return LocalDate.of(year, month, 1);
+    }
+
+    /**
+     * Like firstDayOfCurrentMonth, but kept inside the given fiscal year: for the current year it
+     * is the first day of this month, for an earlier year 1 December of that year and for a later
+     * year 1 January of that year.
+     */
+    public static LocalDate firstDayOfCurrentMonthIn(FiscalYearEntity fiscalYear) {
+        LocalDate clamped = clampToFiscalYear(firstDayOfCurrentMonth(), fiscalYear);
+        return clamped.withDayOfMonth(1);
     }
 
     public static int currentYear() {
@@ -132,6 +143,22 @@
 
     // related to the fiscalYear
 
+    /**
+     * True when date lies between 1 January and 31 December of the fiscal year, both included.
+     */
+    public static boolean isWithinFiscalYear(LocalDate date, FiscalYearEntity fiscalYear) {
+        LocalDate start = LocalDate.of(fiscalYear.getYear(), 1, 1);
+        LocalDate end = LocalDate.of(fiscalYear.getYear(), 12, 31);
+        return !date.isBefore(start) && !date.isAfter(end);
+    }
+
+    /**
+     * Same check for a Date, taken as its day in the default zone.
+     */
+    public static boolean isWithinFiscalYear(Date date, FiscalYearEntity fiscalYear) {
+        return isWithinFiscalYear(toLocalDate(date), fiscalYear);
+    }
+
     public static CalendarDay endOfYearDay(FiscalYearEntity fiscalYear) {
         return CalendarDay.from(fiscalYear.getYear(), 12, 31);
     }
@@ -145,6 +172,22 @@
     }
 
     /**
+     * Returns date unchanged when it lies in the fiscal year, otherwise the nearer boundary:
+     * 1 January for earlier days and 31 December for later ones.
+     */
+    public static LocalDate clampToFiscalYear(LocalDate date, FiscalYearEntity fiscalYear) {
+        LocalDate start = LocalDate.of(fiscalYear.getYear(), 1, 1);
+        if (date.isBefore(start)) {
+            return start;
+        }
+        LocalDate end = LocalDate.of(fiscalYear.getYear(), 12, 31);
+        if (date.isAfter(end)) {
+            return end;
+        }
+        return date;
+    }
+
+    /**
      * Returns the current time with the millisecond field set to zero, so the result is in whole
      * seconds.
      */
